The check for a document without annotations treats a watermark or a page number exactly like an arrow or a piece of text. A document that carries nothing but a watermark is therefore reported as annotated, and a caller who only cares about the marks a person drew has no way to ask that question.

Let callers choose, when they create the check, whether watermarks count and whether page numbers count, each independently of the other. A check created the way it is today must keep giving the answers it gives today.

The check holds one flag, `mCriteriaMet`, which starts true. Each node is handed to `checkNodeBasedOnCriteria`, which calls `acceptVisitor(this)`, and the `execute` overload for the node's type decides whether the flag falls. The opening comment lists what makes it fall: a vector, arrow, watermark, page number, text or stamp. Once false it stays false, because nothing resets it.

Two members of that list differ from the rest. A vector, an arrow, a text or a stamp is a mark placed on the content. A watermark or a page number is closer to page furniture: it says something about the document as a whole, and is probably often put there by the program and not drawn. The overloads for both set `mCriteriaMet = false` unconditionally, so the distinction is lost by the time anyone calls `isCriteriaMet`.

A caller cannot recover it afterwards. The result is a single boolean with no hint of which node lowered it, so false for a lone watermark looks the same as false for a page full of arrows. The only workaround is to filter nodes before handing them over, which means repeating the type dispatch that this class exists to do. The choice belongs inside the visitor.

Simply making both overloads do nothing would be shorter, but it would alter the answer for every existing user of the check. Some of them probably rely on a watermark counting, for example to decide whether a document differs from its bare image. So the present behaviour has to remain the default, and the looser reading has to be asked for.

I want two separate choices and not one switch for furniture in general. The two node types already have their own overloads, and a page number is easier to see as something a person deliberately adds than a watermark is. Someone may well want to pass over the watermark and still count the numbering. Two booleans, `countWaterMarks` and `countPageNumbers`, cover all four combinations. The cost is that adjacent booleans can be swapped at the call site, so the constructor's Javadoc has to spell out each parameter.

The choices go in through a constructor and are stored in final fields. A setter would allow the rule to change halfway through a traversal, and since the flag never recovers, the result would then depend on when the setter was called relative to the nodes. An instance already serves one check only, so fixing its rule at creation fits how it is used. Adding a constructor with parameters takes away the implicit one without them, so I have to declare that explicitly; it delegates with true for both, which keeps `new ZeroAnnotationsExistOnDoc()` compiling and behaving as before.

Take a document whose only noteworthy node is a watermark. Today the flag goes from true to false at that node and `isCriteriaMet` returns false. With the default constructor the same happens, because `mCountWaterMarks` is true. With `new ZeroAnnotationsExistOnDoc(false, true)` the watermark overload sees `mCountWaterMarks` as false, leaves the flag at true, and the answer is true. Add a page number to that document and the same instance answers false, since page numbers still count; built with `(false, false)` it answers true.

The form of the assignment matters. Writing something like `mCriteriaMet = !mCountWaterMarks` would be wrong: with watermarks passed over, it would set the flag back to true after an arrow had already lowered it. A guard around the existing assignment avoids that, because the flag can then only go one way. An arrow followed by an ignored watermark still yields false, and so does the reverse order.

One thing still has to be checked outside this class: how a watermark is built up in the document tree. If it is a node with children, such as a text, and the traversal hands those children over one by one, the child would still lower the flag through its own overload even when watermarks are passed over. I expect a watermark to arrive as a single node, since it has its own visitor method, but that is an inference and worth confirming before a caller relies on the option.

The comments need attention too. The opening one states flatly that a watermark or page number turns the flag false, and that becomes only the default case. The remarks inside the two overloads have the same problem. The class description should mention the choice, and `isCriteriaMet` deserves a line saying that true now means no counted annotation was seen, which may be weaker than an empty document.

Tests should first pin the default: a lone watermark and a lone page number each give false from the constructor without arguments. Then each option alone should be shown to affect only its own type, which would also catch the two parameters being swapped internally. Last come the ordering cases, an arrow before and after an ignored watermark, both false, and an instance that has been given no nodes, which must still answer true whatever the options.

@@ -1,7 +1,9 @@
 /*
  * Reports whether a document has no annotations by watching every node handed to
  * checkNodeBasedOnCriteria. The flag starts true and turns false for good at the first vector,
- * arrow, watermark, page number, text or stamp. Bitmaps, signs and generic nodes leave it alone.
+ * arrow, watermark, page number, text or stamp. An instance can be told at construction to pass
+ * over watermarks, page numbers or both; those nodes then leave the flag alone, as bitmaps, signs
+ * and generic nodes always do.
  * Nothing resets it, so an instance reflects every node it has seen since it was made, and a new
  * check needs a new instance.
  */
@@ -20,7 +22,11 @@
 
 /**
  * A predicate type class that determines that there are
- * no annotations on the document
+ * no annotations on the document.
+ * <p>
+ * Watermarks and page numbers count as annotations by default. A caller that
+ * only cares about the marks drawn on the content can leave either of them out
+ * with {@link #ZeroAnnotationsExistOnDoc(boolean, boolean)}.
  */
 public class ZeroAnnotationsExistOnDoc implements DaltetroDomCriteria, DaltetroDomVisitor {
 
@@ -29,11 +35,46 @@
      */
     private boolean mCriteriaMet = true;
 
+    /**
+     * Whether a watermark is enough to fail the criterion.
+     */
+    private final boolean mCountWaterMarks;
+
+    /**
+     * Whether a page number is enough to fail the criterion.
+     */
+    private final boolean mCountPageNumbers;
+
+    /**
+     * Creates a check that counts watermarks and page numbers as annotations.
+     */
+    public ZeroAnnotationsExistOnDoc() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a check that can pass over watermarks, page numbers or both.
+     *
+     * @param countWaterMarks  true if a watermark counts as an annotation,
+     *                         false to pass over watermarks
+     * @param countPageNumbers true if a page number counts as an annotation,
+     *                         false to pass over page numbers
+     */
+    public ZeroAnnotationsExistOnDoc(boolean countWaterMarks, boolean countPageNumbers) {
+        mCountWaterMarks = countWaterMarks;
+        mCountPageNumbers = countPageNumbers;
+    }
+
     @Override
     public void checkNodeBasedOnCriteria(DaltetroDomNode node) {
         node.acceptVisitor(this);
     }
 
+    /**
+     * @return true while no node that counts as an annotation has been seen.
+     * Watermarks or page numbers that this instance passes over may still be
+     * on the document.
+     */
     @Override
     public boolean isCriteriaMet() {
         return mCriteriaMet;
@@ -70,14 +111,18 @@
 
     @Override
     public void execute(DaltetroDomWaterMark watermark) {
-        // Watermarks count as annotations here.
-        mCriteriaMet = false;
+        // Watermarks count as annotations unless the caller left them out.
+        if (mCountWaterMarks) {
+            mCriteriaMet = false;
+        }
     }
 
     @Override
     public void execute(DaltetroDomPageNumber pageNumber) {
-        // A page number is also an annotation.
-        mCriteriaMet = false;
+        // A page number is also an annotation unless the caller left it out.
+        if (mCountPageNumbers) {
+            mCriteriaMet = false;
+        }
     }
 
     @Override
